Compiling a custom item config gives up at the first bad definition. An administrator with several broken items fixes one, reloads, meets the next, and repeats until the config is clean. We want one attempt to report the problem in every bad version and every reserved ID, in config order and with the underlying reason for each. A very long report should name the first ten and count the rest, with every error still reachable from the exception. A config with exactly one problem must fail exactly as today, and any problem must still mean no snapshot.

Today the compile walks the histories in order and throws from inside the loops. A reserved ID throws immediately, and a runtime failure in a version is wrapped with the ID and version and thrown from the catch. Either way the walk ends there, so anything wrong further along stays unknown. The all-or-nothing outcome is right, but the reporting is poorer than it needs to be, because nothing in one version's failure prevents the next version from being looked at.

Take a config where sword@2 fails with a runtime exception whose message is "bad amount" and bow@1, later in the walk, fails with "bad name". The present lines throw "Invalid custom item definition sword@2" with the "bad amount" error as its cause, and bow@1 is never reached. Whoever edits the config learns about bow only after repairing sword and trying again. Ten broken versions mean ten such rounds.

The direct fix is to put each failure in a list where it is thrown now and to decide after the walk. If the list is empty, the snapshot is built exactly as before. If it is not, one exception leaves the method and the compiled versions gathered so far are simply dropped. That keeps the guarantee that a partly valid config never yields a snapshot, since the check sits ahead of the construction of CompiledCustomItemSnapshot.

I considered handing back a result object carrying both the snapshot and the problems. CustomItemRegistry returns the result of this compile call directly, so a different return type would ripple outward for no gain. An exception of the type already used here, CustomItemValidationException, carries everything needed through its message, its cause and its suppressed exceptions. It also needs no new constructor, because the message-only and message-with-cause forms are both in use in these lines already.

A lone problem deserves special care. Text or cause handling elsewhere may depend on what is thrown today, so when the list holds one entry I return that same exception untouched. With only sword@2 broken, the caller still gets "Invalid custom item definition sword@2" with "bad amount" as the cause. With only a reserved ID in use, it still gets the reserved-ID sentence with no version and no cause.

With both sword@2 and bow@1 broken, the new message reads "2 custom item definition problems: Invalid custom item definition sword@2: bad amount; Invalid custom item definition bow@1: bad name". I put the reason into the text because the wrapper alone says only which version is bad, and a list of versions without reasons would send the reader digging through stack traces. Some runtime exceptions have a null message, so in that case I fall back to the cause's toString, which at least gives its class name.

For the combined exception, the first failure becomes the cause and the others are attached as suppressed exceptions, so every original stack trace survives. This does shift one thing: with several problems, the direct cause is now the wrapper for the first version and the underlying error sits one level deeper. Any handler that prints only the immediate cause's message would probably still show something sensible, but whatever handles the exception beyond the registry should be checked for that assumption.

A reserved ID raises the question of whether to skip that history's versions. Skipping looks tidy, but the administrator would then rename the item and only afterwards find out that its second version is broken, which is the very loop I want to end. So I record the reserved-ID problem and let the versions go through the same checks. For a reserved ID whose version 2 is also bad, the report has two entries, the reserved one first because it is recorded before the inner loop starts.

There are limits to how complete the report can be. Each version contributes at most one entry, because its steps share one try and the first exception leaves it; later steps probably rely on the earlier ones having passed, so I leave that alone. In the other direction, a fault that affects everything could produce an entry for every version. I cap the text at ten entries and close with the remaining count, so twelve problems end in "; and 2 more". The cap applies to the message only, and all twelve remain attached.

Tests should pin the unchanged single-failure cases first: same message, same cause, nothing suppressed. Then I want two failures in different histories and two in the same history, checking order, the reasons in the text, the cause and the suppressed list. A reserved ID combined with a bad version belongs there too, as does a cause with a null message. Finally, ten and eleven failures fix the edge of the cap: ten are all named with no trailing count, and eleven end in "; and 1 more". The comments that describe stopping at the first failure have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a config snapshot into a compiled snapshot by walking each history and each of its
  * versions in order. For each version it runs the supplied base validator, finds the material
- * profile and compiles the abilities against that profile. The first failure aborts the whole
- * compile, so either every version compiles or no snapshot is produced. Reserved IDs are copied
- * and checked up front, and any history using one is rejected.
+ * profile and compiles the abilities against that profile. A failure does not stop the walk:
+ * every problem is collected and reported in one exception at the end, so either every version
+ * compiles or no snapshot is produced. Reserved IDs are copied and checked up front, and any
+ * history using one is rejected.
  */
 package com.quavaren.customitems.definition;
 
@@ -24,6 +25,9 @@
  * Compiles only the transactionally supplied schema and trusted material facts.
  */
 final class CustomItemSnapshotCompiler{
+  // Limits only the message text; every problem stays attached to the exception.
+  private static final int MAX_LISTED_FAILURES=10;
+
   private CustomItemSnapshotCompiler(){
   }
 
@@ -42,12 +46,15 @@
     Set<String> reserved=immutableReservedIds(reservedDefinitionIds);
     Objects.requireNonNull(baseValidator,"baseValidator");
     ArrayList<CompiledCustomItemVersion> compiled=new ArrayList<>();
+    // Problems are kept in walk order and reported together once the walk is done.
+    ArrayList<CustomItemValidationException> failures=new ArrayList<>();
     for(CustomItemHistory history:source.histories()){
-      // This check runs outside the try, so a reserved-ID error is thrown as is rather than
-      // wrapped with a version.
+      // This check runs outside the try, so a reserved-ID error is kept as is rather than
+      // wrapped with a version. The versions are still compiled, so that their own problems
+      // show up in the same report.
       if(reserved.contains(history.id())){
-        throw new CustomItemValidationException(
-            "Custom item definition ID is reserved by a code-owned item: "+history.id());
+        failures.add(new CustomItemValidationException(
+            "Custom item definition ID is reserved by a code-owned item: "+history.id()));
       }
       for(StoredCustomItemVersion stored:history.versions()){
         // Any runtime failure is wrapped with the ID and version, e.g. "Invalid custom item
@@ -69,14 +76,55 @@
               profile,
               compiledAbilities));
         }catch(RuntimeException failure){
-          throw new CustomItemValidationException("Invalid custom item definition "
-              +history.id()+"@"+stored.version(),failure);
+          failures.add(new CustomItemValidationException("Invalid custom item definition "
+              +history.id()+"@"+stored.version(),failure));
         }
       }
+    }
+    if(!failures.isEmpty()){
+      throw combine(failures);
     }
     // The compiled snapshot keeps the source config object, which the registry later checks by
     // identity.
     return new CompiledCustomItemSnapshot(source,compiled);
+  }
+
+  /**
+   * A lone problem is returned unchanged. Several are summarised in walk order, with the first
+   * as the cause and the others suppressed.
+   */
+  private static CustomItemValidationException combine(
+      List<CustomItemValidationException> failures
+  ){
+    CustomItemValidationException first=failures.get(0);
+    if(failures.size()==1){
+      return first;
+    }
+    int listed=Math.min(failures.size(),MAX_LISTED_FAILURES);
+    StringBuilder message=new StringBuilder();
+    message.append(failures.size()).append(" custom item definition problems: ");
+    message.append(describe(first));
+    for(CustomItemValidationException failure:failures.subList(1,listed)){
+      message.append("; ").append(describe(failure));
+    }
+    if(failures.size()>listed){
+      message.append("; and ").append(failures.size()-listed).append(" more");
+    }
+    CustomItemValidationException combined=
+        new CustomItemValidationException(message.toString(),first);
+    for(CustomItemValidationException failure:failures.subList(1,failures.size())){
+      combined.addSuppressed(failure);
+    }
+    return combined;
+  }
+
+  private static String describe(CustomItemValidationException failure){
+    Throwable cause=failure.getCause();
+    if(cause==null){
+      return failure.getMessage();
+    }
+    String reason=cause.getMessage();
+    return failure.getMessage()+": "+(reason==null?cause.toString():reason);
   }
 
   private static Set<String> immutableReservedIds(Set<String> source){
